The timer list offers no way to add a timer without the caller choosing its id. Callers take the current size as the id, which clashes with a live entry once an earlier timer has been removed. The list should be able to add a timer under an id that no entry holds and tell the caller which one it is. Existing calls must behave as they do today.

The list identifies its entries by getId(), but it leaves the choice of id entirely to whoever inserts. TimerMgr does this by reading timerList.size() and passing the result to insertFirst(id). That works only while the list grows. size() counts nodes and says nothing about which ids are taken, so after a removal the count can equal the id of an entry that is still there. Whether TimerMgr really removes timers in that way still has to be checked, but the list should not depend on it never happening.

Take three timers with ids 0, 1 and 2, and remove 0. Two entries remain, size() gives 2, and the caller asks for id 2, which is still in use. With the new operation the list looks for 0, finds nobody holding it, and returns 0. If 1 is removed instead, the size is again 2 and clashes again, whereas the search passes over 0 and returns 1. With nothing removed, the ids 0, 1 and 2 lead to 3 both ways, so a caller that moves over sees the same numbering until the first removal.

I choose the lowest free id over the highest id plus one. TimerMgr rejects an id that is below zero or greater than timerList.size(), and the lowest free id can never exceed the number of entries present before the insertion, so a new timer passes that check at once. Highest plus one could drift above it as timers come and go. A running counter would drift the same way, and would be a second piece of state to keep in step with the nodes. The price is that a freed id gets used again, so a caller holding on to the id of a removed timer could later reach a different one.

The search needs no extra storage: it walks from first, and whenever an entry holds the candidate it moves to the next number and starts over. It ends because each restart uses up an id that is really in the list. Duplicate ids and negative ids do no harm, since they only ever fail to match or match once. The cost is quadratic at worst, which I accept for what is probably a handful of timers. An empty list gives 0 without any special case. Insertion itself goes through insertFirst(id), so the new entry lands on the head like any other, and the search stays private because an id is only useful together with the insertion.

Nothing changes for present callers, and TimerMgr has to switch over separately to benefit. The new methods take no lock, so calls from several threads still need guarding outside. A test should pin down 0 for an empty list, 3 after 0, 1 and 2, the gap being filled after removing either 0 or 1, and the returned id being findable afterwards with the size one greater.

@@ -37,6 +37,17 @@
 
 		data.next = first;
 		first = data;
+	}
+
+	/**
+	 * Puts a new timer on the head under the lowest id that no entry holds, and returns that id.
+	 * Unlike size(), the id cannot clash with a remaining entry after a removal, but the id of a
+	 * removed timer may be handed out again.
+	 */
+	public int insertWithFreeId() {
+		int id = lowestFreeId();
+		insertFirst(id);
+		return id;
 	}
 
 	/**
@@ -144,6 +155,24 @@
 	}
 
 	/**
+	 * Tries ids upwards from 0 and starts the walk again whenever an entry holds the current one.
+	 * The result is never greater than size().
+	 */
+	private int lowestFreeId() {
+		int id = 0;
+		Node cur = first;
+		while (null != cur) {
+			if (cur.obj.getId() == id) {
+				id++;
+				cur = first;
+			} else {
+				cur = cur.next;
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Counts nodes on each call by walking the whole list, so the cost grows with its length.
 	 */
 	public int size() {
